The browse tests check where list rows lead by a few sample fields only. Home row 2 is checked for id, bookear and lat, and the search match for bookear and coordinates. Neither test looks at the building page the details screen actually loads. The only page check is on a details screen built by hand. For news, issue 12 is followed to its page, but issue 11 stops at the title.

We want every home, search and news row followed to its own page, with the page checked for naming that building or issue, so that a mixed-up id or page is caught.

The class exercises the public screens against the stub server. Its deepest check of a building page sits in the details test, which builds an intent for building 1 by hand, reads the web view's last loaded URL, and asserts that the URL starts with the stub port followed by "/Building/BuildingInfo?id=1&coordinate=120.1551,30.2741". It then fetches the HTML and checks that it contains 西溪悦府. The two list tests that really open details from a row do less. The home test clicks position 2 and checks that details.id is "2", bookear is "1100" and lat is "30.2720". The search test checks bookear, lat and lon for 湖畔花园. Neither looks at the URL or the page, so a details screen that received the right extras but loaded the page of another building would pass both.

The news side has the same gap in a smaller form. Position 1 is followed all the way: the title is "楼市快讯第12期：杭州新房成交回暖", the URL ends with "/News/NewsInfo?id=12", and the HTML contains "第12期楼市动态". Position 2 is checked only for its title, and the other rows are never opened at all.

I want two things. First, each row a test already opens should be checked down to the page it loads. Second, whole pages of rows should be walked, so that one wrong mapping anywhere in the adapter cannot hide behind the one row the test happens to pick. That requires fetching pages in several places. The file repeats the same "new Scanner(new URL(...).openStream(), "UTF-8").useDelimiter("\\A").next()" idiom four times, and every copy leaves the stream open. I am pulling that into one static read helper that uses try-with-resources. The href collection moves into a helper beside it, and the news-fragment lookup, which the new news test also needs, becomes a helper that clicks radio_news, waits, and scans getSupportFragmentManager().getFragments() exactly as the existing test does now.

The building-page check becomes its own helper, buildingPage. It takes a BuildDetailsActivity and the name the row showed. It reads the last loaded URL of the R.id.web view and asserts that the URL begins with "http://127.0.0.1:" plus the stub.port property plus "/Building/BuildingInfo?id=" plus details.id plus "&coordinate=". It then fetches the page and asserts that the page contains the name, returning the HTML. I deliberately leave the coordinate values out of the shared prefix. For building 1 the extras carry lat 30.2700 and lon 120.1500, yet the URL carries 120.1551,30.2741, so the coordinate does not come from the row. It is probably the located position, and pinning it for every row would test location rather than the row-to-page mapping. The details test keeps its full assertion with the coordinates, so that value stays pinned in one place.

Tying the expected page to details.id, instead of to a literal, is what makes the walk possible. I do not know the ids of most buildings, and I do not need to: the id the screen holds must be the id in the URL, and the name the row showed must appear in the page. The name is read from the adapter before the click, through the existing name helper, so the expectation comes from the list rather than from the details screen under test.

Take home row 2 as a worked example. Today the test ends after asserting "2", "1100" and "30.2720". With the change it also requires the loaded URL to start with "http://127.0.0.1:<stub.port>/Building/BuildingInfo?id=2&coordinate=" and the fetched HTML to contain whatever name(list, 2) returned before the click. If the details screen put the wrong id into the page URL, the current test would still pass, and the new one would fail on the prefix.

For the full home walk I start a fresh MainActivity, wait for 11 rows, scroll to the end, and wait for 13. I then click every position from 1 to the adapter count minus one, opening details each time and running buildingPage with the row's name. Ids are collected in a list, and each new id must not already be in it, so two rows leading to the same building fail. I start at position 1, not 0, because none of the existing checks read home position 0 through name. Position 2 maps to id "2" and the news list clearly uses position 0 for something other than an issue, so it is probably a header here too, and casting its item to a building entry could fail. After the loop the count must still be 13, which shows that opening details does not reload the list.

Search gets the same treatment. Its first row is a real entry, since name(list, 0) returns 湖畔花园 in the existing test, so that walk starts at position 0. It uses the empty query with searchAndPageTwice to reach 16 rows, then opens all sixteen and checks distinct ids and their pages. The existing search test additionally runs buildingPage on the 湖畔花园 details screen right after its coordinate checks.

In the details test, the page now comes from buildingPage(details, "西溪悦府"). That does the contains check the test already did and adds the id-in-URL check on top. Because the links are used by index, I also assert that there are exactly four hrefs. The comment above already says the page holds house type, news, surroundings and then the phone link. An extra href would shift links.get(1) onto the wrong screen, and the failure would then show up as a misleading mismatch further down rather than at the point of cause. The house type and news page fetches switch to read without changing what they assert.

The news test switches to the newsTab helper, and its issue-12 fetch uses read. The issue-11 row now gets what issue 12 gets: its URL must end with "/News/NewsInfo?id=11" and its page must contain "第11期楼市动态". That is the same template the stub evidently uses for issue 12.

A separate news walk covers the rest of the first page. For each position from 1 to 10 it opens the row, pulls the number out of the title with the pattern 第(\d+)期, and requires three things: the number must be strictly below the previous row's number, since the test's own comment says rows run newest first; the URL must end with "/News/NewsInfo?id=" followed by that number; and the page must contain "第" + number + "期楼市动态". For the title "楼市快讯第12期：杭州新房成交回暖" the match gives 12, so the URL must end with "id=12", which is exactly what the existing test already asserts. The list must still hold 11 rows at the end. Starting at 1 skips the pinned header, whose title is not an issue.

Edge cases I have to respect. Each click pushes a started activity that next consumes, so the loops must call next once per click or later iterations would pick up stale intents. The fetches are plain synchronous HTTP against the stub and need no await. Integer.MAX_VALUE seeds the descending check so that the first row always passes it. No helper changes anything the existing tests observe: the url variable in the details test is the same string as before, so the share check, which cuts the URL at "&viewType", is unaffected.

Nothing outside this class depends on it, so the new private helpers carry no compatibility concerns. No new imports are needed: Scanner, URL, Pattern, Matcher, List and ArrayList are all already imported and stay in use.

@@ -51,6 +51,53 @@
      */
     private static String name(ListView list, int position) {
         return ((BuildBean.ContentEntity.ContentEntity1) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Reads the whole body at a URL as UTF-8; the stub server serves the building and news pages.
+     */
+    private static String read(String url) throws Exception {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Collects the hrefs of a page in page order.
+     */
+    private static List<String> hrefs(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        while (href.find()) {
+            links.add(href.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * Checks that a details screen loaded the building page for its own id from the stub server and
+     * that the page names the building the row showed; returns the page's HTML. The coordinate is
+     * left open here, as it does not come from the row.
+     */
+    private static String buildingPage(BuildDetailsActivity details, String buildname) throws Exception {
+        String url = shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + System.getProperty("stub.port") + "/Building/BuildingInfo?id=" + details.id + "&coordinate="));
+        String page = read(url);
+        assertTrue(buildname, page.contains(buildname));
+        return page;
+    }
+
+    /**
+     * Opens the news tab and finds the news fragment's view by type among the manager's fragments.
+     */
+    private View newsTab(MainActivity main) throws Exception {
+        click(main, R.id.radio_news);
+        await(() -> true);
+        View newsTab = null;
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            newsTab = tab instanceof com.fennoto.yipu.ui.fragment.NewsFragment ? tab.getView() : newsTab;
+        }
+        return newsTab;
     }
 
     @Test
@@ -88,12 +135,15 @@
         pull(main.findViewById(R.id.sr_view));
         awaitCount(list, 11);
 
-        // Row 2 opens the details screen with that building's id, bookear and lat as fields.
+        // Row 2 opens the details screen with that building's id, bookear and lat as fields, and
+        // its page is the one for that id and names the building shown in the row.
+        String chosen = name(list, 2);
         shadowOf(list).performItemClick(2);
         BuildDetailsActivity details = next(main, BuildDetailsActivity.class);
         assertEquals("2", details.id);
         assertEquals("1100", details.bookear);
         assertEquals("30.2720", details.lat);
+        buildingPage(details, chosen);
     }
 
     @Test
@@ -109,6 +159,29 @@
         ListView list = (ListView) main.findViewById(R.id.lv_home);
         awaitCount(list, 11);
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnBuildingPage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.lv_home);
+        awaitCount(list, 11);
+        scrollToEnd(list);
+        awaitCount(list, 13);
+        List<String> ids = new ArrayList<>();
+        // Rows from position 1 on, across both pages, each open details for a building no other
+        // row opened, and its page names the building the row showed. Position 0 is left out as
+        // the other checks in this class never read it as a building.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            String chosen = name(list, position);
+            shadowOf(list).performItemClick(position);
+            BuildDetailsActivity details = next(main, BuildDetailsActivity.class);
+            assertTrue(chosen + " repeats id " + details.id, !ids.contains(details.id));
+            ids.add(details.id);
+            buildingPage(details, chosen);
+        }
+        // Opening the details leaves both pages in the list.
+        assertEquals(13, list.getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +256,7 @@
         assertEquals("1300", details.bookear);
         assertEquals("30.2760", details.lat);
         assertEquals("120.1560", details.lon);
+        buildingPage(details, "湖畔花园");
 
         // A new search screen shows the history when the field is tapped: two entries, newest
         // first, and tapping one puts it back in the field.
@@ -203,6 +277,27 @@
         assertTrue(!again.isFinishing());
         pressBack(again);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everySearchRowOpensItsOwnBuildingPage() throws Exception {
+        HotSearchActivity search = start(HotSearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.lv_search);
+        type(search, R.id.et_search, "");
+        searchAndPageTwice(search, list, 16);
+        List<String> ids = new ArrayList<>();
+        // Every one of the sixteen rows, from position 0, opens details for a building no other
+        // row opened, and its page names the building the row showed.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String chosen = name(list, position);
+            shadowOf(list).performItemClick(position);
+            BuildDetailsActivity details = next(search, BuildDetailsActivity.class);
+            assertTrue(chosen + " repeats id " + details.id, !ids.contains(details.id));
+            ids.add(details.id);
+            buildingPage(details, chosen);
+        }
+        assertEquals(16, ids.size());
+        assertEquals(16, list.getAdapter().getCount());
     }
 
     @Test
@@ -220,22 +315,19 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:" + System.getProperty("stub.port") + "/Building/BuildingInfo?id=1&coordinate=120.1551,30.2741"));
         // The page's HTML is read directly and its hrefs are collected in page order: house type,
         // news, surroundings, then the phone link.
-        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(page.contains("西溪悦府"));
-        List<String> links = new ArrayList<>();
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        while (href.find()) {
-            links.add(href.group(1));
-        }
+        String page = buildingPage(details, "西溪悦府");
+        List<String> links = hrefs(page);
+        // The links are used by index, so the page must hold exactly these four.
+        assertEquals(links.toString(), 4, links.size());
         // Each link goes to the page's WebViewClient to see which screen it opens; the house type
         // screen loads that same URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(0));
         WebActivity houseType = next(details, BuildHouseTypeActivity.class);
         assertEquals(links.get(0), shadowOf(houseType.web).getLastLoadedUrl());
-        assertTrue(new Scanner(new URL(links.get(0)).openStream(), "UTF-8").useDelimiter("\\A").next().contains("三室两厅"));
+        assertTrue(read(links.get(0)).contains("三室两厅"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1));
         WebActivity news = next(details, BuildNewsDetailsActivity.class);
-        assertTrue(new Scanner(new URL(shadowOf(news.web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next().contains("楼市快讯第1期"));
+        assertTrue(read(shadowOf(news.web).getLastLoadedUrl()).contains("楼市快讯第1期"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(2));
         SurroundActivity surround = next(details, SurroundActivity.class);
         // The surroundings screen fills its education, traffic and medical sections, and tapping
@@ -278,13 +370,7 @@
     @Test
     public void newsShowsTopAndPagesAndOpensTheNewsPage() throws Exception {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.radio_news);
-        await(() -> true);
-        View newsTab = null;
-        // Finds the news fragment's view by type among the manager's fragments.
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            newsTab = tab instanceof com.fennoto.yipu.ui.fragment.NewsFragment ? tab.getView() : newsTab;
-        }
+        View newsTab = newsTab(main);
         ListView list = (ListView) newsTab.findViewById(R.id.lv);
         awaitCount(list, 11);
         final View header = newsTab;
@@ -300,10 +386,40 @@
         assertEquals("楼市快讯第12期：杭州新房成交回暖", text(details, R.id.tv_title));
         String url = shadowOf(details.web).getLastLoadedUrl();
         assertTrue(url.endsWith("/News/NewsInfo?id=12"));
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("第12期楼市动态"));
+        assertTrue(read(url).contains("第12期楼市动态"));
         // Opening a detail leaves the list at eleven rows.
         assertEquals(11, list.getAdapter().getCount());
         shadowOf(list).performItemClick(2);
-        assertEquals("楼市快讯第11期：杭州新房成交回暖", text(next(main, NewsDetailsActivity.class), R.id.tv_title));
+        NewsDetailsActivity older = next(main, NewsDetailsActivity.class);
+        assertEquals("楼市快讯第11期：杭州新房成交回暖", text(older, R.id.tv_title));
+        String olderUrl = shadowOf(older.web).getLastLoadedUrl();
+        assertTrue(olderUrl, olderUrl.endsWith("/News/NewsInfo?id=11"));
+        assertTrue(read(olderUrl).contains("第11期楼市动态"));
+    }
+
+    @Test
+    public void everyNewsRowOpensThePageForItsIssue() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = (ListView) newsTab(main).findViewById(R.id.lv);
+        awaitCount(list, 11);
+        Pattern issue = Pattern.compile("第(\\d+)期");
+        int previous = Integer.MAX_VALUE;
+        // Rows from position 1 on each open a news screen whose title names an issue; issues fall
+        // from row to row, newest first, and the web view loads the news page with that issue as
+        // its id.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            NewsDetailsActivity details = next(main, NewsDetailsActivity.class);
+            String title = text(details, R.id.tv_title);
+            Matcher number = issue.matcher(title);
+            assertTrue(title, number.find());
+            int current = Integer.parseInt(number.group(1));
+            assertTrue(current + " after " + previous, current < previous);
+            previous = current;
+            String url = shadowOf(details.web).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/News/NewsInfo?id=" + current));
+            assertTrue(url, read(url).contains("第" + current + "期楼市动态"));
+        }
+        assertEquals(11, list.getAdapter().getCount());
     }
 }
